Liking or saving a health tip can undo another change to the same stored tip. Both actions read the tip, alter it and write the whole tip back, while marking tips as read or storing a fetched page may write that tip in between. The later write then restores old values, so a tip that was just read can turn up as new again. A like or save should change only its own values on the tip as it is currently stored. The like arithmetic, reported results and what markTipSeen stores should stay as they are.

The weakness is in how a like and a save reach the store. applyLikeToTip fetches the tip with getTipById, sets the liked flag and the new like count, and passes the whole object to insertTip. The success handler of toggleHealthTipLike does the same with setSaved. Each is a read, a change in memory and a write, and nothing holds those three steps together. If another thread writes the same tip after the read, the final insertTip probably replaces that newer version with the older copy.

Other threads really do write at that time. The save runs on executors.diskExecutor, and the like probably does too. clearProfileCache, however, hands deleteProfileTips to executors.networkExecutor, and that method calls markAllAsRead on the same DAO. clearTipNewFlag also writes a tip on a background thread, probably through the network executor as well. So even if each executor had only one thread, a like could be halfway through its work while tips are being marked as read.

Take a stored tip with 4 likes whose new flag is true. The user likes it, and applyLikeToTip reads 4 and true. Before it writes, markAllAsRead runs and, going by its name, clears the flag in the store. The like then computes 4 + 1 = 5 and inserts its own copy, which still says true. The store ends with 5 likes and a tip that is new again, although the profile's tips were just marked as read. With the read and the write held together, there are only two orders. Either the like stores 5 and true and the marking then clears the flag, or the marking goes first and the like reads false. Both orders end with 5 likes and a cleared flag.

A like and a save can collide in the same way if the disk executor has more than one thread, which I still have to check. Starting from 4 likes and not saved, both may read the same version. If the like writes 5 and the save writes last, the store holds 4 likes and a saved tip, so the like is gone. When each one rereads the tip after the other has finished, the result is 5 likes and saved, whichever goes first. I don't want correctness to depend on the answer about the thread count.

For that reason I prefer one lock to moving every DAO call onto diskExecutor. Moving the calls would only help if that executor runs one task at a time, and nothing in this class would enforce that. It would also move the read marking to another queue, where it could wait behind unrelated disk work. A lock states the actual requirement, which is that no other tip write from this class happens between the read and the write. The methods stay on the executors they use today.

A transaction or a narrow update query in the DAO would be another sound answer, perhaps a better one in the long run, because the database itself would guard the row. It would mean changing HealthTipsDao, though, and the cause can be removed here, where the separate reads and writes are put together. If the DAO gains such queries later, the lock can go without any caller noticing.

The lock has to belong to the class and not to an instance. HealthcareViewModel and HealthTipsListViewModel both call updateLikeStatus and toggleHealthTipLike, and they probably hold separate HealthTipsViewModel objects over the same store. A lock per instance would leave those two free to overwrite each other. A private companion object with tipStoreLock gives all instances the same monitor, and no other class can take it by accident.

The like and the save share their frame, so I put it in one private function, updateStoredTip. It takes the lock, reads the tip, applies the change it is given and inserts the result. If getTipById finds nothing it returns without writing, which matches both present paths: the like only inserts when tips is not null, and the save uses a safe call. The like arithmetic moves inside the change as it stands. A count of 0 that is unliked stays 0, and a missing count is still treated as 0.

The plain writers need the lock too, because a lock held only by the like and the save would not stop the others from writing in the middle. That means markAllAsRead, the insertTip in clearTipNewFlag and the loop that stores a fetched page. For the page I hold the lock across the whole loop, so a like sees the tips either before or after the page arrives. The wait should be short, since a page is probably small, and it falls on a background thread. The postValue call for the page stays after the loop and outside the lock, so observers still hear about the page only once it is stored.

One limit remains, and I leave it on purpose. clearTipNewFlag writes the caller's own object, so if that object was loaded before a like, its older count still reaches the store when it is written afterwards. The lock prevents an overlap there, but it does not make the caller's copy fresh. Solving that would change what markTipSeen stores for its callers, which is a separate decision.

I see little risk of deadlock. There is only one lock, and the two changes passed to updateStoredTip just call getters and setters on the tip. The remaining work under the lock is DAO calls, which are synchronous from this class's point of view. I should still confirm that the DAO does not call back into this class from insertTip. Callers see no new signatures, and the LiveData results of a like or a save are set as before.

A test should use a fake DAO that pauses inside getTipById during a like on a tip with 4 likes and the new flag set. It starts clearProfileCache from a second thread, checks that markAllAsRead has not been entered yet, releases the pause and expects 5 likes and a cleared flag. The same set-up with two HealthTipsViewModel instances over one DAO would pin down that the lock is shared. A further case should like a tip that is not stored and expect no insertTip call, and simple cases should keep 4 going to 5 on a like, 4 going to 3 on an unlike and 0 staying at 0 on an unlike.

@@ -33,6 +33,24 @@
      */
     lateinit var preferenceManager: AppPreferences
 
+    private companion object {
+        // Held for every write to stored tips: the writes run on two executors, and several
+        // instances may share one store.
+        val tipStoreLock = Any()
+    }
+
+    /**
+     * Applies the change to the tip as it is stored now and writes the whole tip back, with no
+     * other write from this class in between. Does nothing when the tip is not stored.
+     */
+    private fun updateStoredTip(healthTipId: String, profileId: String, change: (HealthTips) -> Unit) {
+        synchronized(tipStoreLock) {
+            val tip = healthTipsDao.getTipById(healthTipId, profileId) ?: return
+            change(tip)
+            healthTipsDao.insertTip(tip)
+        }
+    }
+
     /**
      * The mediator emits loading at once. Each time the DAO's live query for the profile emits,
      * the list is handed to the disk executor and posted as success.
@@ -69,8 +87,11 @@
         executors.networkExecutor.execute { deleteProfileTips(profileID) }
     }
 
+    // Runs on the network executor, so a like or save on the disk executor may be under way.
     private fun deleteProfileTips(profileID: String) {
-        healthTipsDao.markAllAsRead(profileID)
+        synchronized(tipStoreLock) {
+            healthTipsDao.markAllAsRead(profileID)
+        }
     }
 
     fun refreshTipCount(profileID: String) {
@@ -91,8 +112,10 @@
     private fun clearTipNewFlag(healthTips: HealthTips) {
         // Changes the caller's own object, then writes it back through insertTip on a background
         // thread.
-        healthTips.setNew(false)
-        healthTipsDao.insertTip(healthTips)
+        synchronized(tipStoreLock) {
+            healthTips.setNew(false)
+            healthTipsDao.insertTip(healthTips)
+        }
     }
 
 
@@ -104,25 +127,21 @@
         apiCall.enqueue(object : ApiCallback<Resource<*>>() {
             private fun applyLikeToTip(viewModel: HealthTipsViewModel, healthTipId: String, profileId: String, liked: Boolean) {
                 // Rereads the tip from the DAO; if none is stored, nothing is written.
-                val tips = viewModel.healthTipsDao.getTipById(healthTipId, profileId)
-                val currentLikes = if (tips?.getNoOfLikes() != null) tips.getNoOfLikes() else 0
-                tips?.setLiked(liked)
-                // A like never leaves fewer than one like, an unlike never goes below zero
-                val updatedLikes = if (liked) {
-                    // A stored count of 4 becomes 5 on a like and 3 on an unlike. A count of 0
-                    // that is unliked stays 0, and a missing count is treated as 0.
-                    val nextValue = currentLikes + 1
-                    if (nextValue > 0) nextValue else 1
-                } else {
-                    val nextValue = currentLikes - 1
-                    if (nextValue > 0) nextValue else 0
+                viewModel.updateStoredTip(healthTipId, profileId) { tip ->
+                    val currentLikes = if (tip.getNoOfLikes() != null) tip.getNoOfLikes() else 0
+                    tip.setLiked(liked)
+                    // A like never leaves fewer than one like, an unlike never goes below zero
+                    val updatedLikes = if (liked) {
+                        // A stored count of 4 becomes 5 on a like and 3 on an unlike. A count of 0
+                        // that is unliked stays 0, and a missing count is treated as 0.
+                        val nextValue = currentLikes + 1
+                        if (nextValue > 0) nextValue else 1
+                    } else {
+                        val nextValue = currentLikes - 1
+                        if (nextValue > 0) nextValue else 0
+                    }
+                    tip.setNoOfLikes(updatedLikes)
                 }
-                tips?.setNoOfLikes(updatedLikes)
-
-                if (tips != null) {
-                    viewModel.healthTipsDao.insertTip(tips)
-                }
-
             }
 
             override fun showError(error: String) {
@@ -157,7 +176,7 @@
             override fun showError(error: String) = saveLiveData.setValue(Resource.error<Any>(error))
             override fun handleSuccess(response: Resource<*>) {
                 // The stored tip keeps the flag, as a like keeps its count: home redraws from it.
-                executors.diskExecutor.execute { healthTipsDao.getTipById(healthTipId, profileId)?.let { it.setSaved(status); healthTipsDao.insertTip(it) } }
+                executors.diskExecutor.execute { updateStoredTip(healthTipId, profileId) { tip -> tip.setSaved(status) } }
                 saveLiveData.setValue(Resource.success(response))
             }
         })
@@ -207,11 +226,13 @@
                 // success.
                 val page = response.data ?: emptyList()
                 executors.diskExecutor.execute {
-                    for (tip in page) {
-                        // Each tip is stamped with the requesting profile before insertTip, so the
-                        // per-profile lookups in this class can find it.
-                        tip.profile = profileID
-                        healthTipsDao.insertTip(tip)
+                    synchronized(tipStoreLock) {
+                        for (tip in page) {
+                            // Each tip is stamped with the requesting profile before insertTip, so
+                            // the per-profile lookups in this class can find it.
+                            tip.profile = profileID
+                            healthTipsDao.insertTip(tip)
+                        }
                     }
                     // This is posted only after every tip on the page is inserted, so observers
                     // that then read the DAO see the whole page.
